Once the infrastructure config file exists, the server never writes to it again. When a later release adds a new limit or timing, or an admin deletes a few keys, those settings quietly run on their defaults and never show up in the file. Admins have no way to find or tune them without reading the source. When the file is read as a JSON object but lacks some settings, those settings should be added to it with the values in use. Everything already in the file stays exactly as written, and a complete or unreadable file is not touched.

Today `load` reads the file into `root` only when the parsed element is a JSON object, and otherwise starts from an empty object. Each setting comes out of `section(root, ...)` with `positive` or `bool`, which give the fallback for a missing key. At the end it calls `write(file)` only when `!Files.exists(file)`. So the file is written once, on first start, and never again. Any key it lacks after that is served from the fallback and stays hidden.

That is a real gap for a config class whose job is to describe the server's limits. The file is the only list of what can be tuned. A server that first started before, say, `maximum_controller_doors` existed would never see that key appear. The same holds for the `road_marking_permissions` section, whose keys belong to `RoadMarkingPermissionConfig`. An admin who trims the file down to the values they care about loses the reference to the rest.

What I want is a merge that only adds. When the file was read as an object, I compare it with the tree that describes the values now in use. Every key the file lacks is copied in, and the file is written back only if something was actually added. Keys already present are never replaced, even when `positive` or `bool` could not use their value. If I rewrote an admin's `"animation_ticks": 0` as `1`, or their `"remote_range": "abc"` as `64`, I would be silently editing their intent. I leave such values in place, and the in-memory value stays whatever `load` decided.

I considered two simpler options and rejected both. Always rewriting the file from the loaded values would normalise and overwrite what the admin typed, which is exactly what I want to avoid. Adding only missing top-level sections would miss the common case of a new key inside `garage` or `traffic`. So the merge walks down into sections, but only where both sides are objects. If the file has `"garage": 5`, that value is present and not an object, so I leave it alone and do not swap in a whole section. `load` already treats it as empty through `section`, so its settings run on their defaults as before.

To get the reference tree, I split the current `write(Path)` in two. A `toJson()` builds the same `garage`, `traffic` and `road_marking_permissions` object it builds now, with the same key names and the values just loaded. A `write(Path, JsonObject)` keeps the directory creation, the pretty-printed `GSON.toJson`, and the warning logged on `IOException`. The first-start path becomes `write(file, toJson())`, so a fresh file has the same content as today. I keep the log text as it is. In the merge case the entries being written are still default values for the missing keys, so the wording still fits.

The reason for building from the loaded values rather than from literal defaults is worth spelling out. For a key that is missing, the loaded value is its fallback. That follows from `positive` and `bool` returning `fallback` when `json.has(key)` is false, and from `section` returning an empty object for an absent or non-object section. So every key copied in by the merge carries its default. For keys already present, the value from `toJson()` is never looked at, because the merge skips any key the target has.

`load` needs to know whether the file was actually read as an object. The current code loses that, because `root` is an empty object both when nothing was read and when the file holds `{}`. I add a `readObject` flag and set it next to the existing assignment of `root`, inside the same `isJsonObject` check. An unreadable file, one that throws while being parsed, or one whose top level is an array or a number leaves the flag false. The file is then left alone, which keeps the promise in the existing comment that an unreadable file is not overwritten.

There is one subtlety about sharing. `RoadMarkingPermissionConfig.load` is handed `section(root, "road_marking_permissions")`, which is the very object inside `root` when that section exists. If I merged into `root` directly, I would mutate the object that class was just given. It probably reads its values eagerly, and the added values would be its own defaults anyway. Still, I merge into `root.deepCopy()` so nothing handed out above changes after the fact. New values are also inserted with `deepCopy()`, so the written tree shares no nodes with the tree built by `toJson()`.

Here is an example. Suppose the file holds `{"garage":{"animation_ticks":4}}`. Today `garageAnimationTicks` becomes 4, the other garage values become false, 64, 512 and 16, and `signalUpdateTicks` becomes 10, and the file is left as it is. With the change the in-memory values are identical. But the file is rewritten so that `garage` keeps `animation_ticks` 4 and gains `audit_open_close` false, `remote_range` 64, `maximum_blocks` 512 and `maximum_controller_doors` 16. It also gains a `traffic` section with `signal_update_ticks` 10 and whatever `RoadMarkingPermissionConfig.toJson()` returns for the permissions section. The new keys come after the existing ones, because `JsonObject` keeps insertion order.

A second example is a complete file with `"animation_ticks": 0`. Both today and afterwards, `garageAnimationTicks` is 1. Nothing is missing, so `addMissing` returns false and the file is not written at all. It keeps its 0, and its modification time does not change. A file that is `[]` or broken JSON is also left untouched, as today. A file holding `{}` counts as read, so it is filled with every setting. That is the same content a first start would produce.

One cost is that Gson's parser is lenient and accepts comments, and a rewrite through `GSON.toJson` drops them along with any custom layout. I accept this because the rewrite happens only when keys are actually missing. After one write the file is complete, so later starts leave it alone. Explicit `null` values count as present, since `JsonObject.get` returns `JsonNull` for them and `null` only for absent keys, so they are not replaced either.

Nothing outside the class changes. The getters, `bool`'s package-private signature used by `RoadMarkingPermissionConfig`, and the values `load` assigns are all as before. The main entry point and the road-marking test call `load()` as they do now. The only new effect is that a partial file may gain keys. The header comment says the file is written only when absent, and the class Javadoc describes only that case, so I update them. The comment before the write decision gains "the whole file" in its first sentence, and the merge branch gets a comment of its own. The merge needs `java.util.Map` for iterating `entrySet()`.

A test should write a partial object to a temporary config and load it. It should then check three things: the present values are untouched, including an invalid one like 0, every missing key is present with its default, and a second load leaves the file byte-for-byte unchanged. It should also check that a non-object file and a file with `"garage": 5` are not rewritten. The first case has no keys to merge into, and the second holds a present non-object section that the merge must not replace.

@@ -1,8 +1,10 @@
 /*
  * Loads server limits into volatile static fields, which the static getters read. load selects the
  * garage and traffic sections and holds each number to at least 1. It passes
- * road_marking_permissions to RoadMarkingPermissionConfig and writes a defaults file only when
- * nothing exists at the path. Read failures are logged and leave the defaults in place.
+ * road_marking_permissions to RoadMarkingPermissionConfig and writes a defaults file when
+ * nothing exists at the path. A file read as an object that lacks keys gets those keys added,
+ * with every present key kept as written. Read failures are logged and leave the defaults in
+ * place.
  */
 package net.zalvarex.tnadditions.config;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.zalvarex.tnadditions.TerraNexusAdditions;
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,7 +27,9 @@
 /**
  * Server-side limits and timings, read at start from config/tnadditions/infrastructure.json. The
  * same file carries the road-marking permission section. A missing file is written with the
- * defaults; missing or invalid keys take their defaults (the values the fields start with).
+ * defaults; missing or invalid keys take their defaults (the values the fields start with). An
+ * existing file that was read as an object but lacks keys has those keys added with their
+ * defaults, so settings introduced later show up in it; keys it already has are never replaced.
  */
 public final class InfrastructureConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -48,10 +53,16 @@
         // Starts empty, so an absent, unreadable or non-object file leaves every key at its
         // default.
         JsonObject root = new JsonObject();
+        // Set only when the file was parsed as an object, which is the one case where missing
+        // keys may be added to it.
+        boolean readObject = false;
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 JsonElement parsed = JsonParser.parseReader(reader);
-                if (parsed.isJsonObject()) root = parsed.getAsJsonObject();
+                if (parsed.isJsonObject()) {
+                    root = parsed.getAsJsonObject();
+                    readObject = true;
+                }
             } catch (IOException | RuntimeException exception) {
                 TerraNexusAdditions.LOGGER.warn("Could not read {}; using defaults", file, exception);
             }
@@ -66,17 +77,26 @@
         signalUpdateTicks = positive(section(root, "traffic"), "signal_update_ticks", 10);
         // An absent or non-object section reaches RoadMarkingPermissionConfig as an empty object.
         RoadMarkingPermissionConfig.load(section(root, "road_marking_permissions"));
-        // Writes only when nothing is at the path, so an existing but unreadable file is left
-        // alone. The values written are the ones just loaded, which are all defaults when no file
-        // was read.
-        if (!Files.exists(file)) write(file);
+        // Writes the whole file only when nothing is at the path, so an existing but unreadable
+        // file is left alone. The values written are the ones just loaded, which are all defaults
+        // when no file was read.
+        if (!Files.exists(file)) {
+            write(file, toJson());
+        } else if (readObject) {
+            // A file read as an object gets only the keys it lacks, taken from the values just
+            // loaded, which for a missing key are its defaults. Keys already present stay as
+            // written, even when load could not use their values, and a complete file is not
+            // touched. Merging into a copy keeps the sections handed out above unchanged.
+            JsonObject merged = root.deepCopy();
+            if (addMissing(merged, toJson())) write(file, merged);
+        }
     }
 
     /**
      * Uses the same section and key names that load reads, so the written file loads back to the
      * same values.
      */
-    private static void write(Path file) {
+    private static JsonObject toJson() {
         JsonObject garage = new JsonObject();
         garage.addProperty("animation_ticks", garageAnimationTicks);
         garage.addProperty("audit_open_close", garageAuditOpenClose);
@@ -89,6 +109,10 @@
         root.add("garage", garage);
         root.add("traffic", traffic);
         root.add("road_marking_permissions", RoadMarkingPermissionConfig.toJson());
+        return root;
+    }
+
+    private static void write(Path file, JsonObject root) {
         try {
             // Creates config/tnadditions first. Any failure is only logged, and the in-memory
             // values stay in use.
@@ -99,6 +123,26 @@
         }
     }
 
+    /**
+     * Copies into target every key of defaults that target lacks, descending into sections that
+     * are objects on both sides. A key already in target, even an explicit null or a value of the
+     * wrong type, is never replaced. Returns whether anything was added.
+     */
+    private static boolean addMissing(JsonObject target, JsonObject defaults) {
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement present = target.get(entry.getKey());
+            if (present == null) {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+                added = true;
+            } else if (present instanceof JsonObject presentObject
+                    && entry.getValue() instanceof JsonObject defaultObject) {
+                added |= addMissing(presentObject, defaultObject);
+            }
+        }
+        return added;
+    }
+
     private static JsonObject section(JsonObject root, String key) {
         // A missing key or a non-object value yields an empty section, so every key in that
         // section takes its default.
